The helper that runs shell commands for the ID lookup can hang its caller or return cut-off output. It waits for the child process to exit before reading anything, so a command that prints more than the pipe can hold never finishes. It never reads the error stream at all. A command that stalls blocks the calling thread with no limit. Its read loop also treats any short read as the end of output. Command execution should always finish within a bounded time and return the complete output. A command that has to be killed should count as having produced nothing.

Every shell command in this class goes through execCommand. That covers the lookup inside getUidInfo and the version probes in reportDeviceId and reportIdFallback. The method starts the process with Runtime.getRuntime().exec(cmd) and wraps getInputStream() in a BufferedInputStream. It then calls process.waitFor(), and only after that hands the stream to readStream. The finally block closes the stream and destroys the process, and any exception ends up as a null return.

The order of those steps is the main weakness. A child process writes its standard output into a pipe of fixed capacity, probably a few tens of kilobytes. If the output is larger, the child blocks on its next write until someone reads. Nobody reads until waitFor returns, and waitFor only returns once the child exits, so both sides wait on each other. The same trap exists on standard error, which this method never touches. A command that writes enough diagnostics there stalls in the same way, even if its useful output is tiny.

There is also no upper bound on time. If a command hangs, for example on a device where the binary behaves oddly, waitFor blocks the calling thread indefinitely. reportDeviceId is public and probably runs on some SDK worker thread. A hang there is invisible, and the thread is never freed.

readStream has a subtler flaw. Its loop is a do/while that stops as soon as a read returns fewer than 512 bytes. It treats a short read as the end of the stream, which is not what the stream contract says. Only -1 means the end. Today this mostly works because waitFor has already run, so all output sits in the pipe, and BufferedInputStream tends to fill the whole request. The moment reading starts while the child is still running, which is exactly what fixing the deadlock requires, a read can come back short in the middle of the output and the rest would be dropped. readStream also decodes each chunk with new String(buf, 0, readLen) on its own. A multi-byte character that straddles a chunk boundary would be split into garbage.

The fix has four parts. First, read standard output to the end of the stream before calling waitFor. Second, drain standard error on a separate daemon thread and throw it away, which keeps today's behaviour of ignoring it without letting it block the child. Third, run a watchdog that kills the process after a fixed deadline. Fourth, rewrite readStream to loop until read returns -1 and to collect bytes in a ByteArrayOutputStream, decoding once at the end with the same default charset the old code used. readStream's parameter becomes a plain InputStream; it is private, and the BufferedInputStream still passes straight in.

I considered the obvious alternatives. Process.waitFor(long, TimeUnit) would give a timeout cheaply, but it only exists from API 26. This class explicitly branches on Build.VERSION.SDK_INT, so older devices clearly matter. A hand-rolled watchdog thread that sleeps and then calls destroy() works on every API level. I also considered ProcessBuilder with redirectErrorStream(true) instead of a drain thread. Merging the streams would mix error text into the output that getUidInfo parses with lastIndexOf and that the version probes split. That would change results, so stderr gets discarded separately instead.

The watchdog needs care around the race between "the command finished" and "the deadline passed". I give it a synchronized finish() method that marks it finished, interrupts its sleep and returns whether it had already fired. Its run() sets the fired flag under the same lock, and only if finish has not happened yet, and then destroys the process. After waitFor returns, execCommand calls finish(). A true result means the process was killed, so its output is incomplete and the method returns null. The finally block calls finish() again, which is harmless, so the watchdog is stopped on every path, including exceptions. In one narrow case the deadline fires just after the child exits but before finish is reached, and a complete result is thrown away as null. I accept that: it is rare and errs on the safe side.

The deadline itself becomes a constant of three seconds, next to a constant for the 512-byte read buffer that both readers share. These commands normally answer instantly, and three seconds is generous without letting a stuck command linger.

What does null mean for callers? In getUidInfo, a null from execCommand fails the TextUtils.isEmpty check, so appUid stays 0 and the code falls back to context.getApplicationInfo().uid. In reportDeviceId and reportIdFallback, a null version hits the isEmpty check and returns without calling the callback. So a killed command degrades exactly like a command that failed to start does today, and no caller needs changing.

Take two examples. A command that prints 100 KB and exits: today the child blocks once the pipe is full, waitFor never returns, and the caller hangs for good. With the new flow, readStream keeps pulling 512-byte reads until -1, gets all 100 KB, and waitFor then returns at once; the full text comes back. A command that prints nothing and never exits: today execCommand blocks forever. Now the watchdog wakes after 3000 ms and destroys the process. The output stream then reaches end of stream or throws, and readStream returns whatever arrived (here ""). finish() reports true and execCommand returns null, so getUidInfo falls back to the application uid.

For ordinary quick commands nothing observable changes. The output is read in full, decoded with the default charset, and returned the same as before. Output that is empty but complete still comes back as "", not null, because only a fired watchdog or an exception produces null.

Exceptions stay as they are. readStream still swallows read errors and returns what it has, and execCommand still turns any exception into null. The existing close logic becomes a small closeQuietly helper, which the stderr drain thread also uses. That keeps the IOException import in use.

One edge case remains open. destroy() kills only the direct child. A command that forks a grandchild which inherits stdout could keep the stream open past the kill. The commands here are probably simple single processes, so I leave that alone.

Tests should pin down several behaviours. A command with output well over 64 KB returns completely and promptly. A command that writes heavily to standard error still completes and returns only its standard output. A command that sleeps past the deadline returns null in roughly three seconds, not later. A multi-byte string longer than one buffer comes back unchanged. A quick command with no output returns "".

@@ -8,7 +8,9 @@
 import com.vivo.mobilead.antifraud.context.ContextHolder;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -17,6 +19,11 @@
 import strguard.runtime.text.codec.impl.StringDecoder3;
 
 public final class SystemIdUtils {
+
+	// Upper bound for a single shell command; the process is killed after this
+	private static final long COMMAND_TIMEOUT_MS = 3000L;
+
+	private static final int READ_BUFFER_SIZE = 512;
 
 	private static String getUidInfo() {
 		int appUid = 0;
@@ -95,39 +102,48 @@
 		return cmd;
 	}
 	
-	private static String readStream(BufferedInputStream inStream) {
-		byte[] buf = new byte[512];
+	private static String readStream(InputStream inStream) {
+		byte[] buf = new byte[READ_BUFFER_SIZE];
 		int readLen;
-		StringBuilder sb = new StringBuilder();
-		try {
-			do {
-				readLen = inStream.read(buf);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			// Read until end of stream; a short read does not mean the output is complete
+			while ((readLen = inStream.read(buf)) != -1) {
 				if (readLen > 0) {
-					String subString = new String(buf, 0, readLen);
-					sb.append(subString);
-				}
-			} while (readLen >= 512);
-		} catch (Exception e) {
-		}
-		return sb.toString();
+					out.write(buf, 0, readLen);
+				}
+			}
+		} catch (Exception e) {
+		}
+		// Decode once so multi-byte characters split across reads stay intact
+		return new String(out.toByteArray());
 	}
 
 	private static String execCommand(final String cmd) {
 		Process process = null;
 		BufferedInputStream inStream = null;
+		CommandWatchdog watchdog = null;
 		try {
 			process = Runtime.getRuntime().exec(cmd);
+			watchdog = new CommandWatchdog(process, COMMAND_TIMEOUT_MS);
+			watchdog.start();
+			// Nobody uses stderr, so drain it to keep the child from blocking on it
+			drainErrorStream(process);
 			inStream = new BufferedInputStream(process.getInputStream());
+			// Read before waiting: a child that fills the pipe would otherwise never exit
+			String output = readStream(inStream);
 			process.waitFor();
-			return readStream(inStream);
+			if (watchdog.finish()) {
+				// The command was killed by the watchdog, so its output is incomplete
+				return null;
+			}
+			return output;
 		} catch (Exception e) {
 		} finally {
-			if(inStream != null){
-				try {
-					inStream.close();
-				} catch (IOException e) {
-				}
-			}
+			if (watchdog != null) {
+				watchdog.finish();
+			}
+			closeQuietly(inStream);
 			
 			if(process != null){
 				process.destroy();
@@ -136,6 +152,62 @@
 		return null;
 	}
 
+	private static void drainErrorStream(final Process process) {
+		Thread drainer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				InputStream errStream = process.getErrorStream();
+				byte[] buf = new byte[READ_BUFFER_SIZE];
+				try {
+					while (errStream.read(buf) != -1) {
+						// discard
+					}
+				} catch (Exception e) {
+				} finally {
+					closeQuietly(errStream);
+				}
+			}
+		});
+		drainer.setDaemon(true);
+		drainer.start();
+	}
+
+	private static final class CommandWatchdog extends Thread {
+		private final Process process;
+		private final long timeoutMs;
+		private boolean finished = false;
+		private boolean fired = false;
+
+		CommandWatchdog(Process process, long timeoutMs) {
+			this.process = process;
+			this.timeoutMs = timeoutMs;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(timeoutMs);
+			} catch (InterruptedException e) {
+				return;
+			}
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				fired = true;
+			}
+			process.destroy();
+		}
+
+		// Stops the watchdog and reports whether it already killed the process
+		synchronized boolean finish() {
+			finished = true;
+			interrupt();
+			return fired;
+		}
+	}
+
 	public static void reportDeviceId(IdResultCallback callback) {
 		try {
 			String uidStr = SystemIdUtils.getUidInfo();
@@ -177,6 +249,15 @@
 			
 			callback.onIdResult(uidStr);
 		} catch (Exception e) {
+		}
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
